On hardware keyboards, Escape is the usual way to close a dialog, but this back-key handler ignores it. The per-kind steps, like finishing the host activity, firing onCancel or notifying the plans host, never run for it. Dialogs need a way to opt in to Escape behaving exactly like back, while dialogs that don't opt in keep their current behaviour.

Right now every case in onKey tests keyCode == KeyEvent.KEYCODE_BACK together with ACTION_UP. Any other key code falls through to return false. An Escape key-up therefore never reaches dismissSafely, dismissIfShowing or dismiss. More importantly, it never reaches the extra steps: finishing the TransparentActivity for kind 4, onSecondary for kind 5, onCancel for kind 6 and onPlansClosed for the default case. Whatever default handling the dialog does with Escape probably closes it without those follow-ups. A keyboard user can then end up with an orphaned host activity or a caller that was never told about the cancel.

I don't want to add a second key code test to all eight cases. That would duplicate the same condition many times and make the cases easy to get out of sync. Instead, I map the key once at the top of onKey: when the option is on and keyCode is KEYCODE_ESCAPE, I rewrite keyCode to KEYCODE_BACK before the switch. Every case then applies its existing ACTION_UP rule and extra step unchanged. The option is a final boolean field, escapeAsBack, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller, including the kind 7 PlansDialog one, keeps exactly today's behaviour. The file header says each case acts only on the back key and that every other key returns false. That becomes inaccurate once the option is on, so I reword it.

Here are two examples, using kind 6. With escapeAsBack true, an Escape ACTION_UP currently returns false and onCancel is not called. Under the new lines it dismisses the dialog, calls onCancel and returns true. An Escape ACTION_DOWN becomes a back ACTION_DOWN and still returns false, just as a real back down does. With escapeAsBack false, an Escape ACTION_UP still returns false in both versions.

A test should cover three things. With the flag set, Escape up triggers the same calls as back up for a kind with an extra step. With the flag clear, Escape is left alone. Back handling is identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Gives several dialog types one shared back-key behaviour, where kind picks the dialog class to
- * cast to and any extra step after closing. Each case acts only on the back key's ACTION_UP event
- * and then returns true, marking the event consumed so the dialog's own key handling does not also
- * process it. Every other key or action returns false and is left to default handling. Depending
- * on kind, the extra step finishes a host activity, fires a callback or notifies the plans host.
+ * cast to and any extra step after closing. Each case acts only on the back key's ACTION_UP event,
+ * or on Escape's when escapeAsBack is set, and then returns true, marking the event consumed so the
+ * dialog's own key handling does not also process it. Every other key or action returns false and
+ * is left to default handling. Depending on kind, the extra step finishes a host activity, fires a
+ * callback or notifies the plans host.
  */
 package app.ui;
 
@@ -23,14 +24,26 @@
      */
     public final int kind;          // kind of dismiss action to run
     public final Dialog dialog;     // owning dialog
+    /** When true, the Escape key closes the dialog exactly as the back key does. */
+    public final boolean escapeAsBack;
 
     public KeyDismissListener(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public KeyDismissListener(Dialog dialog, int kind, boolean escapeAsBack) {
         this.dialog = dialog;
         this.kind = kind;
+        this.escapeAsBack = escapeAsBack;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // With escapeAsBack set, Escape is treated as back, so the same ACTION_UP rule and extra
+        // steps below apply to it.
+        if (escapeAsBack && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            keyCode = KeyEvent.KEYCODE_BACK;
+        }
         // The cases read the this.dialog field, not the parameter of the same name, and cast it to
         // the concrete dialog type.
         switch (kind) {
